The type checker insists that an int and a real never meet. Writing a sum of an int and a real, comparing an int against a real, or passing an int literal to a function that takes reals always produces a mismatch error. Some models are written with that mixing in mind and would be better served by treating int as widening to real. I would like an opt-in mode, chosen when the checker is created, in which such pairs are accepted and the result is typed real. The default must stay exactly as strict as it is now.

Today every place where two types have to agree goes through `check`. It records a message when they differ and returns nothing. Each caller then picks a result type on its own. The arithmetic and relational branch of `visit(BinaryExpr)` returns the left operand's type for arithmetic. `EQUAL`/`NOTEQUAL` return `boolType`. `ARROW` returns the left side. `visit(IfThenElseExpr)` returns the then-branch. `visit(PrevExpr)` returns the delayed value's type. `visit(FnCallExpr)` checks each argument against `realType` and always returns real. None of these has any notion of int being usable as real, so every int/real pairing is an error.

Because the decision is split across the check and a separate choice of return type, adding promotion only inside `check` would not be enough. `check` cannot change what the node is typed as. I want one private helper, `unify`, that does both jobs. It takes the two types that must agree and returns the type the node should carry. When promotion is off, it calls `check(first, second, expr)` and returns `first`. That is exactly the pair of actions the callers perform today, so the strict behaviour is unchanged by construction. When promotion is on and one side is `IntType` and the other `RealType`, it returns the shared `realType` and records nothing.

The mode is a `final boolean` chosen through a new constructor. The existing no-argument constructor stays and delegates with `false`. Both known call sites, in `Contract` and `Program`, create the visitor with no arguments, so they keep strict typing and the same error list. I considered a setter instead. But the visitor accumulates errors across calls on one instance, and flipping the mode halfway through would make that list mean two different things. A constructor argument keeps one instance on one rule set.

I keep `check` public and unchanged. It is part of the visible surface and may be called elsewhere. `unify` stays private, because it is only a convenience for the visit methods.

The binary arithmetic case needs the most care. Its guard only admits a left operand that is int, real or `ErrorType`. That guard stays, so a bool on the left still gets the "expected type int or real" message. Inside the guard, the result of `unify` replaces the left type as the arithmetic result. Relational operators still return `boolType`. An `ErrorType` on the left is not int or real, so `unify` falls through to `check`. `check` returns silently and `unify` then returns the error type, the same as now. For an `ErrorType` on the right, `check` likewise returns silently and `unify` returns the left type, the same as now.

Take `1 + 2.5`. Today that reaches `check(int, real)`. One message is recorded, naming the expression, expected type int and found type real, and the node is typed int. With promotion on, no message is recorded and the node is typed real. For `x < 2.5` with `x` an int, today there is one mismatch message and the node is bool. With promotion on there is no message, and it is still bool. `2.5 - 1` with promotion off still gives the message with expected real and found int, and the result is real, as before.

For `EQUAL`/`NOTEQUAL`, the value from `unify` is ignored because the node is bool either way. For `ARROW`, `IfThenElseExpr` and `PrevExpr`, the returned value becomes the node's type. So `if c then 1 else 2.0` is typed real under promotion. Without promotion it is typed int with a message, as today. In `FnCallExpr`, each argument goes through `unify(realType, argType, e)` and the result is discarded. An int argument is accepted under promotion, and the call is still real. `MODULUS`/`INTDIVIDE` deliberately keep `check(intType, …)`. Promotion only widens int to real, and it must never let a real stand where an int is required. Unary minus already passes its operand type through, so it needs nothing.

Some comments become false and have to be corrected. These are the comment saying the left operand decides the arithmetic result, the one saying the arrow and if-then-else nodes take the left or then type, the one on `PrevExpr` saying the delayed type wins, and the one on `FnCallExpr` saying each argument must be real. Each gets a clause covering the promoted case. The class header's remark about `ErrorType` passing through still holds.

Tests should pin down several things. The default visitor must still report one message for `1 + 2.5` and type it int. The promoting visitor must report nothing for the same input and type it real. `7 mod 2.0` must still be an error in both modes. A bool left operand under promotion must still get the "int or real" message. An `ErrorType` operand must produce no extra message in either mode. An int argument to a function call must be accepted only when promotion is on.

@@ -39,6 +39,32 @@
    */
   private List<String> errors = new ArrayList<>();
   
+  /**
+   * When true, an int and a real may meet wherever two types must agree, and the result is real.
+   * Off by default, so the no-argument constructor keeps strict matching.
+   */
+  private final boolean promoteIntToReal;
+
+  public TypeInferenceVisitor() {
+    this(false);
+  }
+
+  public TypeInferenceVisitor(boolean promoteIntToReal) {
+    this.promoteIntToReal = promoteIntToReal;
+  }
+
+  // Checks that two types agree and returns the type the node should take: real when promotion
+  // joins an int with a real, otherwise the first type after reporting any mismatch through check.
+  private Type unify(Type first, Type second, Expr expr) {
+    if (promoteIntToReal
+        && (first instanceof IntType && second instanceof RealType
+            || first instanceof RealType && second instanceof IntType)) {
+      return realType;
+    }
+    check(first, second, expr);
+    return first;
+  }
+
   public List<String> getErrors() {
     return errors;
   }
@@ -77,16 +103,17 @@
     case LESS:
     case GREATEREQUAL:
     case LESSEQUAL:
-      // The left operand decides the result. For int + real, check(int, real) reports a mismatch
-      // and the node is still typed int; for int < int the result is bool. An ErrorType left
-      // operand passes here and is returned for arithmetic operators.
+      // Without promotion the left operand decides the result: for int + real, check(int, real)
+      // reports a mismatch and the node is still typed int. With promotion, int + real is typed
+      // real without a message. For int < int the result is bool. An ErrorType left operand passes
+      // here and is returned for arithmetic operators.
       if (leftType instanceof IntType || leftType instanceof RealType
           || leftType instanceof ErrorType) {
-        check(leftType, rightType, e);
+        Type operandType = unify(leftType, rightType, e);
         if (e.op.isRelational()) {
           return boolType;
         } else {
-          return leftType;
+          return operandType;
         }
       } else {
         errors.add("Type error in expression: " + e +
@@ -96,7 +123,7 @@
       }
     case EQUAL:
     case NOTEQUAL:
-      check(leftType, rightType, e);
+      unify(leftType, rightType, e);
       return boolType;
     case OR:
     case AND:
@@ -110,9 +137,9 @@
       check(boolType, rightType, e);
       return boolType;
     case ARROW:
-      // Both sides must have the same type, and the node takes the left side's type.
-      check(leftType, rightType, e);
-      return leftType;
+      // Both sides must have the same type, and the node takes the left side's type, or real when
+      // promotion joins an int with a real.
+      return unify(leftType, rightType, e);
     case MODULUS:
     case INTDIVIDE:
       check(intType, leftType, e);
@@ -226,12 +253,11 @@
   @Override
   public Type visit(IfThenElseExpr e) {
     // The condition is only checked and its type is discarded; the node takes the then-branch
-    // type, or errorType if that branch failed.
+    // type, or errorType if that branch failed, or real when promotion joins an int with a real.
     check(boolType, e.cond.accept(this), e);
     Type thenType = e.thenBranch.accept(this);
     Type elseType = e.elseBranch.accept(this);
-    check(thenType, elseType, e);
-    return thenType;
+    return unify(thenType, elseType, e);
   }
 
   @Override
@@ -250,19 +276,19 @@
 
   @Override
   public Type visit(PrevExpr e) {
-    // The delayed value's type wins, and the initial value must match it.
+    // The delayed value's type wins, and the initial value must match it; with promotion, an int
+    // and a real together give real.
     Type delayType = e.delay.accept(this);
     Type initType = e.init.accept(this);
-    check(delayType, initType, e);
-    return delayType;
+    return unify(delayType, initType, e);
   }
 
   @Override
   public Type visit(FnCallExpr e) {
-    // Each argument must be real and the result is always real; with no arguments, real is
-    // returned without any message.
+    // Each argument must be real, or int when promotion is on, and the result is always real; with
+    // no arguments, real is returned without any message.
     for (Expr arg : e.args) {
-      check(realType, arg.accept(this), e);
+      unify(realType, arg.accept(this), e);
     }
     return realType;
   }
